The search results screen carries logic that does nothing or does the same work twice. onCreate picks a random string resource name and discards the lookup, and reads the query extra twice. Each JSON element is turned back into text and parsed again, inside a long row-building block. The banner is destroyed both on Back and in onDestroy. A freshly created interstitial is tested for loading. This should be simplified so the screen behaves the same. One exception: array elements that are strings holding object text should stop the parse, like other non-objects already do.

This activity starts a track search, shows a progress dialog, fills dataparse from the JSON reply in get_data and manages two ads. Reading through it, several parts either do no useful work or do the same work twice. None of them is a bug on its own, but together they make a short screen harder to follow than it needs to be. I want to tidy it without changing what the user sees or what the tests rely on.

The first piece is in onCreate. It draws a number from the static rand field, builds a name such as "a4", and passes it to getResources().getIdentifier. The returned id is thrown away. getIdentifier has no side effect, and rand is used nowhere else, so the three lines are dead. Dropping them also leaves the rand field and the java.util.Random import without a purpose, so both go with them. This is not removing something merely because it looks unused. The only user of rand is the dead lookup itself, and the field is private and static.

The second piece sits a few lines lower. keyWord is read with getStringExtra("Query"), and keyWordS reads the same extra again before calling replace. I derive keyWordS from keyWord instead. For a query of "foo+bar", keyWord stays "foo+bar" and goes into the URL unchanged, and keyWordS is "foo bar" for the title, exactly as now. If the extra were missing, both versions throw a NullPointerException on the replace call, so even that path is unchanged. The comment above the line still describes the result correctly, so it stays as it is.

The largest piece is get_data. Each element is fetched with data_array.get(i), turned back into text with toString, and parsed again by new JSONObject. The round trip costs a serialisation and a parse per track for up to 100 tracks, and it hides what the loop really wants, which is the element as an object. JSONArray already offers getJSONObject, which returns the element when it is an object and throws JSONException otherwise. The loop body then becomes one line that adds a row built from that object.

The seven optString assignments belong to turning one track object into one StfaAdaptWord. I move them into a private helper, toTrackRow, that takes a JSONObject and returns the filled row. The loop then reads as "for each element, add its row". The comment about optString giving "" for a missing key moves with those assignments, because that is where it is true. I keep the field names and the keys exactly as they are. StfaAdapt builds its rows from dataparse, so the adapter sees the same data in the same order.

The one difference in behaviour is worth naming. Today, an element that is a JSON string whose text happens to be an object, such as "{\"title\":\"A\"}", prints as {"title":"A"}. That text parses, so a row titled A is listed. With getJSONObject that element is a String, not a JSONObject, so it throws. The loop ends there, the rows before it stay, and the dialog stays open, which is the same path a number or null already takes today. A search endpoint returns an array of objects, so in practice this should never arise. I still mention it in the task and in the comment above the loop, so nobody is surprised.

For every other input the results match. With [{"title":"Foo Bar Blues","duration":1000}], both versions add one row with title "Foo Bar Blues" and duration "1000", since optString turns the number into text, and "" for the other five fields. With [{"title":"A"},5], both versions add the row for A and then throw at index 1. new JSONObject("5") fails today, and getJSONObject fails on the integer afterwards. Either way notifyDataSetChanged is skipped and the dialog stays. The comment on the refresh after the loop stays accurate.

Next is the banner. onBackPressed calls adView.destroy() and then super.onBackPressed(). That finishes the activity, and onDestroy calls adView.destroy() a second time. The floating button already relies on onDestroy alone, because it calls finish() without touching the ad. So the back-press override only adds a second, earlier destroy of the same view. I let the activity stop overriding onBackPressed, and onDestroy stays the single place that destroys the banner. I put a short note there saying it covers Back, the button's finish() and any other way the screen ends.

The only visible effect is timing. On Back, the banner is now destroyed when onDestroy runs rather than a moment earlier, while the screen is already on its way out. Nothing else in the class uses adView after that point. The pending interstitial is still removed from the handler in the same onDestroy.

The last piece is loadIntersAd. It builds a new InterstitialAd three lines earlier and then checks that the ad is neither loading nor loaded before requesting one. For an object that was just constructed, both calls return false, so the condition is always true and the block always runs. I drop the condition and keep its body. The shared AdRequest is still built once and passed first to the interstitial and then to the banner, in the same order. I extend the existing comment to say why no check is needed, so nobody puts it back out of caution.

I considered going further in onItemClick, which reads the title and code from the row's views rather than from the adapter item. I leave it. The code view's text is passed as "Ur", and I have not confirmed which StfaAdaptWord field the adapter writes into that view. Switching to a field without checking StfaAdapt could change what SaveStre receives. That is outside this tidy-up. The shadowed objIntent name inside the listener is also left alone, since renaming it buys nothing.

I also keep the order of work in onCreate. The download still starts before the dialog is created and shown, and the title and ads are still set up at the end. AllConnect probably delivers its result later on the main thread. If so, get_data cannot see a null routDialog, but I do not want to rely on that by reordering, so I leave the sequence alone.

Nothing outside this class needs to change. dataparse, adapter and list keep their names and types. The test waits for dataparse to fill, expects two adapter rows with the titles "Foo Bar Blues" and "Night of the foo bar", and clicks the second row. All of that is unaffected, because rows are still built from the same keys and in array order. If a test is added, it should feed get_data an array with one object and then a non-object, and check that exactly one row is listed and the dialog is still showing. It should also feed an array whose first element is a string holding object text, and check that no row is listed, which pins down the one intended difference.

@@ -28,14 +28,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StfaC extends AppCompatActivity implements AllConnect.download_complete {
-    private static final Random rand = new Random();
     /**
      * Filled by get_data with one entry per JSON array element; it only grows, since nothing here
      * clears it.
@@ -79,9 +77,6 @@
             }
         });
 
-        int randInt = rand.nextInt(9) + 1;
-        String trip_a = "a" + randInt;
-        getResources().getIdentifier(trip_a, "string", getPackageName());
         list = findViewById(R.id.list);
         adapter = new StfaAdapt(this);
         list.setAdapter(adapter);
@@ -89,7 +84,7 @@
         final String keyWord = objIntent.getStringExtra("Query");
         // Plus signs become spaces only for the screen title; the raw query goes into the URL
         // unchanged, so "foo+bar" is sent as is and shown as "foo bar".
-        final String keyWordS = objIntent.getStringExtra("Query").replace("+", " ");
+        final String keyWordS = keyWord.replace("+", " ");
         final String clientId = objIntent.getStringExtra("Cid");
         AllConnect download_data = new AllConnect(this);
         // Asks for at most 100 tracks; the result arrives later through get_data.
@@ -129,22 +124,10 @@
 
             JSONArray data_array = new JSONArray(String_data);
             for (int i = 0; i < data_array.length(); i++) {
-                // Each element is turned back into text and parsed again as an object. An element
-                // that is not an object throws JSONException, which ends the loop and leaves the
+                // An element that is not an object, such as a number, null or a string (even one
+                // holding object text), throws JSONException, which ends the loop and leaves the
                 // earlier rows in dataparse.
-                JSONObject obj = new JSONObject(data_array.get(i).toString());
-
-                StfaAdaptWord add = new StfaAdaptWord();
-                // optString gives "" for a missing key, so such a row is still listed.
-                add.title = obj.optString("title");
-                add.artwork_url = obj.optString("artwork_url");
-                add.stream_url = obj.optString("stream_url");
-                add.duration = obj.optString("duration");
-                add.likes_count = obj.optString("likes_count");
-                add.playback_count = obj.optString("playback_count");
-                add.original_content_size = obj.optString("original_content_size");
-
-                dataparse.add(add);
+                dataparse.add(toTrackRow(data_array.getJSONObject(i)));
             }
 
             // This is reached only when the whole array parsed. After an exception, the list is
@@ -159,16 +142,28 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        if (adView != null) adView.destroy();
-            super.onBackPressed();
+    /**
+     * Copies the fields shown in a row from one track object. optString gives "" for a missing
+     * key, so such a row is still listed.
+     */
+    private StfaAdaptWord toTrackRow(JSONObject obj) {
+        StfaAdaptWord add = new StfaAdaptWord();
+        add.title = obj.optString("title");
+        add.artwork_url = obj.optString("artwork_url");
+        add.stream_url = obj.optString("stream_url");
+        add.duration = obj.optString("duration");
+        add.likes_count = obj.optString("likes_count");
+        add.playback_count = obj.optString("playback_count");
+        add.original_content_size = obj.optString("original_content_size");
+        return add;
     }
 
     @Override
     public void onDestroy(){
         // Drops the pending interstitial show, so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // The only place the banner is destroyed; it covers Back, the button's finish() and any
+        // other way the screen ends.
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
@@ -179,12 +174,10 @@
         adView = findViewById(R.id.ad_view);
         interstitialAd.setAdUnitId(getString(R.string.ads_I));
         // A single request is built and used for both the interstitial and the banner found at
-        // ad_view.
-        if(!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            adView.loadAd(adRequest);
-        }
+        // ad_view. The interstitial was created just above, so it is neither loading nor loaded.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     private void showIntersAdWithDelay() {
